An action target's method learns nothing about what triggered it. An action built without a string parameter accepts only a public method with no parameters, so the handler cannot tell which component fired or whether a modifier key was held, although Swing supplies that.

Let such an action also run a public method of the given name that takes a single ActionEvent. Where a target has both forms, the one without parameters must still run. Where it has neither, construction must fail as today. Actions triggered from code with a null event should still hand the method a usable event.

When an action is built without a string parameter, the constructor looks up its target with getMethod(methodName), which matches only a public method that takes nothing. When the action fires, actionPerformed receives the ActionEvent and then calls actionMethod.invoke(actionTarget), so the event stops there. The handler cannot read the source, the modifiers or the command, even though Swing has just supplied all three.

The event matters for handlers shared between a toolbar button and a menu item, or ones that want a shift-click to behave differently. Today the author of such a handler has to bypass this class or keep the information somewhere on the side. The target already chooses the method by name, so letting the method's own signature say whether it wants the event is the smallest extension of that idea.

I could add another constructor or a flag, but then the caller would state something the method signature already states, and the two could disagree. The signature is enough: look for the method without parameters first, and only if it is missing look for the same name with an ActionEvent. The constructor that derives the method name from the key delegates to this one, so it gains the same ability without any code of its own.

The order of the two lookups is the main compatibility point. A target may already have both doUpdateFirmware() and doUpdateFirmware(ActionEvent), perhaps because one is wired up as a plain listener elsewhere. Today the version without parameters runs, so it has to keep winning. Trying the event form first would silently switch such a target to a different method.

The failure case deserves the same care. If neither form exists, the constructor must still throw NoSuchMethodException, and I want it to be the exception from the first lookup rather than the second. That one names the method without parameters, which is what a mistyped name reports today, so the text stays the same. The inner catch therefore rethrows the outer exception. The only construction that changes outcome is one where the target has just the event form: it fails now and succeeds afterwards.

Take a target whose only matching method is public void doUpdateFirmware(ActionEvent). Under the present lines getMethod("doUpdateFirmware") throws, and no action is created at all. With the new lookup the first attempt fails, the second finds the method, and getParameterTypes().length is 1, so actionTakesEvent becomes true. A click then reaches the method with the very event Swing passed in. For a target with public void doUpdateFirmware(), the first attempt succeeds, the length is 0, actionTakesEvent is false, and the call is still invoke(actionTarget) with no arguments.

A null event needs thought, because some views in the program call actionPerformed(null) directly on a selected action. That is harmless today, since the event is never passed on. Once a method takes the event, a handler calling getSource() on null would throw, and the catch in actionPerformed would turn that into a log entry while the operation quietly did not happen. So for event-taking methods I build a substitute when the argument is null: the action itself as source, ACTION_PERFORMED as id, and actionKey as command. With key "UpdateFirmware", actionPerformed(null) then gives the method an event whose command is "UpdateFirmware". A non-null event goes through untouched.

I keep the result of the lookup in a boolean field instead of inspecting the method on each click. The branch in actionPerformed tests that field first, because an event-taking action also has a null actionMethodParam and would otherwise fall into the call with no arguments, which reflection rejects. The existing comment says a null parameter marks the constructor without a parameter; that is no longer the whole story, so it has to say that such actions may also take the event. The string-parameter branch that follows is unaffected, and I leave that form of action alone: its method already has a defined argument, and combining a string with an event would be a separate contract.

The constructor documentation has to follow, since it currently promises only methodName(). The throws description on the key-based constructor should also mention both accepted forms, because the exception now means that neither was found.

Tests should pin down five things: a target with only the event form receives the same event instance passed to actionPerformed; a target with both forms runs only the one without parameters; a target with neither makes the constructor throw NoSuchMethodException; actionPerformed(null) on an event-taking target delivers a non-null event with the action as source and the key as command; and an action with a string parameter still passes that string. None of these needs a visible window, though the constructor does read its resources from ConfigResource, so those probably have to be on the test classpath.

@@ -25,6 +25,8 @@
     String actionMethodName;
     String actionMethodParam;
     Method actionMethod;
+    // True when actionMethod takes the ActionEvent that triggered the action.
+    boolean actionTakesEvent;
 
 
     /**
@@ -37,7 +39,8 @@
      *            the object that this action wraps
      * 
      * @throws Exception
-     *         if the methodName does not exist in the target.
+     *         if the target has no such public method that takes either no
+     *         parameters or a single ActionEvent.
      */
     public ConfigAction(String key, Object target) throws Exception {
         // Builds the method name from the key, so key "Open" calls doOpenAction().
@@ -47,7 +50,8 @@
 
     /**
      * Create an action adapter for an object. The Name, ToolTip, mnemonic and icon values 
-     * are set from ConfigResource. The action runs methodName() of the 
+     * are set from ConfigResource. The action runs methodName() or, when the target has
+     * no such method without parameters, methodName(ActionEvent) of the
      * object using reflection.  When manipulating the UI don't forget to call
      * addDecorations or decorations will be lost.
      *
@@ -67,9 +71,10 @@
         actionTarget = target;
         actionMethodName = methodName;
         actionMethodParam = null;
-        // getMethod finds only public methods with no parameters; a missing method throws
-        // NoSuchMethodException from the constructor.
-        actionMethod = target.getClass().getMethod(methodName);
+        // Only public methods are found; when the target has neither form of the method,
+        // NoSuchMethodException is thrown from the constructor.
+        actionMethod = findActionMethod(target.getClass(), methodName);
+        actionTakesEvent = actionMethod.getParameterTypes().length == 1;
 
         // Menu name.
         String name = ConfigResource.getUiRbString(key + "Menu");
@@ -228,6 +233,35 @@
     public Icon getIcon() {
         return (Icon)getValue(Action.SMALL_ICON);
     }
+
+
+    /**
+     * Finds the public method to run for an action that has no string parameter.
+     * The method without parameters is preferred to the one taking an ActionEvent.
+     * 
+     * @param targetClass
+     *            the class of the object that the action wraps
+     * @param methodName
+     *            the name of the method to find
+     * 
+     * @return the method, taking either no parameters or a single ActionEvent
+     * 
+     * @throws NoSuchMethodException
+     *            if the class has neither form of the method.
+     */
+    private static Method findActionMethod(Class<?> targetClass, String methodName)
+            throws NoSuchMethodException {
+        try {
+            return targetClass.getMethod(methodName);
+        } catch (NoSuchMethodException ex) {
+            try {
+                return targetClass.getMethod(methodName, ActionEvent.class);
+            } catch (NoSuchMethodException ignored) {
+                // Report the preferred form as the missing one.
+                throw ex;
+            }
+        }
+    }
     
     
     /**
@@ -238,8 +272,16 @@
         
         // Call action method.
         try {
-            // A null parameter marks an action built by the no-parameter constructor.
-            if (actionMethodParam == null)
+            // A null parameter marks an action built without a string parameter; its method
+            // takes either the event or nothing.
+            if (actionTakesEvent) {
+                // The action may be run from code with a null event; the method still gets one.
+                ActionEvent event = e;
+                if (event == null)
+                    event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionKey);
+                actionMethod.invoke(actionTarget, new Object[] {event});
+            }
+            else if (actionMethodParam == null)
                 actionMethod.invoke(actionTarget);
             else
                 actionMethod.invoke(actionTarget, new Object[] {actionMethodParam});
